The ticket overview stays in its loading state until the FAQ entries have been fetched, even though tickets do not depend on them. A slow FAQ fetch therefore hides a traveller's tickets, and login-dependent actions do nothing in the meantime. If the fetch returns no entries, the screen still shows a divider and an FAQ title with nothing underneath.

Tickets and login state should become available without waiting for the FAQ. The FAQ section should join the list once its entries arrive, and should be left out entirely while there are none.

The init block starts one coroutine that does two unrelated jobs in sequence. It first calls getDTicketFaqItemsUseCase and emits the result into _faqItems, and only then goes on to the profile stream. The comment there says so outright: the overview cannot leave loading until the FAQ items are loaded. The FAQ is supporting content at the end of a screen whose main purpose is to show tickets, so this dependency is the wrong way round.

The delay also affects the login state. isLoggedState stays MapIdle until the first profile emission, and callers of doAfterLoginStateLoaded get nothing before then. Since the profile is not collected until the FAQ call returns, a slow FAQ fetch also lengthens the period in which those callbacks are silently dropped. I expect the use case to suspend on a network or storage read, because it is called inside a coroutine, but its implementation still has to be checked. If it blocks the thread instead, a separate coroutine on the same dispatcher gains nothing.

The simplest remedy is to give the FAQ load its own viewModelScope.launch and leave the profile pipeline in a second one. _faqItems is already a MutableStateFlow that starts as emptyList(), so getFaqItems has a value to map from the start, and a later assignment makes it emit again. No new state is needed. I keep the FAQ launch first, so a use case that returns without suspending still probably fills _faqItems before the pipeline looks at it, and the first list is then complete as it is today.

That alone would expose a second weakness. getFaqItems always builds a large divider and a title header and then appends the entries, whatever their number. Today an empty list reaches it only if the fetch really returns nothing, but with independent loading the initial emptyList() would reach it on every slow start. The user would see an FAQ title with nothing below it until the entries arrive. So getFaqItems has to return an empty list when faqItems is empty, which also cures the existing case of a fetch without results.

Two inputs show the difference. If the fetch returns an empty list, the present mapping yields two items, the divider and the header, while the new mapping yields none. If it returns two entries, both versions yield four items in the same order: divider, header, first entry, second entry. On timing, suppose the subscriptions are ready while the FAQ call is still suspended. At present overviewItems remains MapLoading, whereas afterwards it can become MapDataLoaded with the ticket sections, and a further emission adds the four FAQ items when the call returns.

I considered keeping the sequence and putting a timeout around the FAQ call, but that only caps the delay and loses the entries whenever the limit is hit. Publishing a separate loading state for the FAQ would be more explicit, yet the overview is one flat list and nothing here needs a placeholder row. I also leave failures alone: an exception from the use case is not caught now and will not be caught afterwards, because deciding how to present such an error is a separate question.

Toggling should not race with the load, since no entry can be tapped before it is in the list. The visible consequence is that the list may now be published twice at start, first without the FAQ section and then with it. TicketsOverviewActivity obtains the view model through viewModels, and the constructor and public members keep their signatures, so it needs no change. Several comments do, because they describe the old order or an FAQ section that is always present.

A test should hold the FAQ use case on a CompletableDeferred, let the profile and subscription flows emit, and assert that overviewItems is MapDataLoaded without an FAQ header and that doAfterLoginStateLoaded invokes its callback. Completing the deferred with two entries should then add the divider, the header and both entries in order. A second case should complete it with an empty list and check that no FAQ header ever appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket overview list as one flat list of list items and publishes it through a state
- * flow that starts as loading. At creation the view model loads the FAQ entries, then watches the
- * profile stream for login state. For each login state it combines the subscription-derived ticket
- * sections with the FAQ section, and appends a report-problem entry when logged in. FAQ toggles,
+ * flow that starts as loading. At creation the view model starts loading the FAQ entries and,
+ * independently of that, watches the profile stream for login state. For each login state it
+ * combines the subscription-derived ticket sections with the FAQ section, which is left out while
+ * it has no entries, and appends a report-problem entry when logged in. FAQ toggles,
  * subscription refreshes and report-file requests feed back into this pipeline or into a separate
  * shared flow.
  */
@@ -64,12 +65,16 @@
     private val getTicketsProblemReportFileUrlUseCase: GetTicketsProblemReportFileUrlUseCase
 ) : ViewModel() {
     /**
-     * Stays at MapLoading until the subscription flow and the FAQ flow have each produced a value
-     * for the current login state.
+     * Stays at MapLoading until the subscription flow has produced a value for the current login
+     * state. It does not wait for the FAQ entries, which join the list once they have loaded.
      */
     private val _overviewItems = MutableStateFlow<MapEvent<List<ItemDiffCallback>>>(MapLoading())
     val overviewItems = _overviewItems.asStateFlow()
 
+    /**
+     * Empty until the FAQ entries have loaded, and also afterwards if there are none. The overview
+     * has no FAQ section while this list is empty.
+     */
     private val _faqItems = MutableStateFlow<List<FaqItem>>(emptyList())
     /**
      * Stays MapIdle until the first profile emission, so callers of doAfterLoginStateLoaded get
@@ -143,11 +148,13 @@
     }
 
     init {
+        // The FAQ entries load in a coroutine of their own, so a slow fetch delays neither the
+        // ticket sections nor the login state.
         viewModelScope.launch {
-            // The FAQ fetch completes before profile collection starts, so the overview cannot
-            // leave loading until FAQ items are loaded.
-            val faqItems = getDTicketFaqItemsUseCase()
-            _faqItems.emit(faqItems)
+            _faqItems.value = getDTicketFaqItemsUseCase()
+        }
+
+        viewModelScope.launch {
             // Each profile emission becomes a boolean that is true only when the result is a
             // NoOpResult. flatMapLatest then cancels the previous combined flow whenever that
             // boolean changes.
@@ -233,10 +240,15 @@
 
     /**
      * Rebuilds the whole FAQ section on every _faqItems change: a large divider, a title header,
-     * then the entries in their stored order, with each expanded state included.
+     * then the entries in their stored order, with each expanded state included. Without entries
+     * the section is empty, so neither the divider nor the header is shown on its own.
      */
     private fun getFaqItems(): Flow<List<ItemDiffCallback>> {
         return _faqItems.map { faqItems ->
+            if (faqItems.isEmpty()) {
+                return@map emptyList<ItemDiffCallback>()
+            }
+
             mutableListOf<ItemDiffCallback>()
                 .apply {
                     add(
